The gift picker in a live room always lays its gifts out in three columns, however wide the window is. On a tablet or a phone held sideways, that leaves a few overly wide cells and more scrolling than necessary. Wide windows should show more gifts per row, and the row should adjust if the width changes while the picker is open. Ordinary portrait phones must keep three columns.

`onCreateDialog` gives the recycler view a `GridLayoutManager` with a literal span count of 3. Nothing about the window goes into that number, so every cell gets a third of whatever width the grid has. Assuming the grid takes roughly the full window width, a 411dp portrait phone gives cells of about 137dp, which is reasonable. At 800dp each cell grows to about 266dp, and a gift picture with a short label probably floats in a lot of empty space while the remaining gifts sit below the fold.

I want the count to come from the window width with three as the floor. The rule is `screenWidthDp / 130`, never less than `MIN_GIFT_COLUMNS`. The 130dp figure is chosen so that a fourth column appears only from 520dp, which is above the usual portrait phone width. So 411 gives 3 as it does now, 320 divides to 2 and is lifted to 3, and 800 gives 6, with cells of about 133dp instead of 266dp. An undefined width is reported as 0 in the configuration and also ends at 3. I use `screenWidthDp` rather than measuring the recycler view, because it is known before any layout pass and follows the app's window in split screen.

An alternative is to let callers pass a column count in the fragment arguments. The fragment is created with its plain constructor in both `RealFragmentView` and `MasterRealLiveView`, so each would have to work out the same number, and it would go stale on rotation. An orientation check would be simpler still, but it misses portrait tablets and narrow split windows. Keeping the decision inside the fragment leaves those callers alone.

Rotation needs its own handling. If the activity is recreated, `onCreateDialog` runs again and reads the new width. If the hosting activity handles the change itself, which is plausible for a live video screen but still has to be checked in the manifest, only `onConfigurationChanged` reaches the fragment. So I keep the layout manager in a field and update its span count there. The callback could arrive before the dialog has been built, hence the null check. Changing the span count on the existing manager leaves the adapter attached, so `LiveEventObserver`, which reads `adapter` from the fragment, is unaffected. The class comment calls the grid three-column, which stops being true, so it has to change as well.

The width rule is a static method taking a plain int, so a test can cover it without a device. It should pin the floor with 0 and 320, the boundary with 519 giving 3 and 520 giving 4, and a wide case such as 800 giving 6. A second check worth having is that a configuration change from 411 to 800 while the dialog is open moves the span count from 3 to 6, and back to 3 on return.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored dialog fragment for choosing and sending a gift in a live room. onCreate reads
  * the room, master, plus and type arguments and finds the parent LiveMicFragment panel.
- * onCreateDialog builds a three-column gift grid, shows the stored balance, and routes the
+ * onCreateDialog builds a gift grid fitted to the width, shows the stored balance, and routes the
  * recharge and send buttons to onClick. A grid click writes giftId here, which sending requires.
  * The send result arrives in giftsLiveData, and the panel's gift-visible state is set true on send
  * and false on dismiss or cancel.
@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +49,14 @@
 public class GiftDialogFragment extends StateSafeDialogFragment implements View.OnClickListener,
         GiftListAdapter.GiftSelectListener {
     public static final int DEFAULT_LIVE_TYPE = 0;
+
+    public static final int MIN_GIFT_COLUMNS = 3;
+    /**
+     * Width each gift column should have at least; a fourth column appears from 520dp.
+     */
+    public static final int GIFT_COLUMN_WIDTH_DP = 130;
+
+    public GridLayoutManager giftLayoutManager;
 
     public Dialog dialog;
     public LiveMicFragment parentPanel;
@@ -93,7 +102,9 @@
         View dialogView = inflater.inflate(R.layout.live_gift_list_view, null);
 
         RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.live_gift_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        giftLayoutManager = new GridLayoutManager(getContext(),
+                columnsForWidth(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(giftLayoutManager);
 
         adapter = new GiftListAdapter();
         adapter.listener = this;
@@ -137,6 +148,23 @@
         giftsLiveData.observe(this, new ResultObserver(this, 7));
         LogUtils.writeLogLine("live gift dialog create 111 ---");
         return dialog;
+    }
+
+    /**
+     * Number of gift columns for a window of the given width, never below MIN_GIFT_COLUMNS.
+     */
+    public static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_GIFT_COLUMNS, widthDp / GIFT_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated activity goes
+        // through onCreateDialog again. The manager is null until the dialog has been built.
+        if (giftLayoutManager != null) {
+            giftLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
     }
 
     @Override
